When a builder custom view is asked to fill the dialog (setCustomView(view, false)), create clears all of the root's padding. That makes the custom view edge to edge, but the title, message, sub view, check box and button bar also end up pressed against the dialog's edges. The promise is only that the custom view fills the dialog.

Only the custom view should span the full width. Every other row should keep its usual side spacing, including rows set on the dialog after create. The dialog's top and bottom spacing will now also stay in this mode. Dialogs that keep padding must look exactly as they do today.

Today the constructor puts all the spacing on the root: `mRoot.setPadding(padding, padding, padding, DensityUtil.dip2px(context, 8))`. Each row is then added with `matchWrap()`, which has no margins. Because the side spacing lives only on the root, create has just one lever when `mCustomViewPadding` is false: `dialog.mRoot.setPadding(0, 0, 0, 0)`. Its own comment admits that the title, message and buttons lose their margins too. The builder's documentation says the custom view should fill the dialog without margins. It does not say the rest of the dialog should lose them, so the current behaviour is a side effect of where the padding sits.

Take density 2.0 and a window 720px wide. The 16dp padding is 32px, and the 8dp bottom is 16px. A dialog with a title, a no-padding custom view and two buttons currently lays the title text from x=0 to 720, and the buttons' end edge touches x=720. The root has no padding at all. The custom view spans 0 to 720, which is the intended part.

My fix moves the side spacing from the root onto the rows. The root keeps only its top padding and the 8dp bottom, so it becomes `setPadding(0, padding, 0, ...)`. `matchWrap()` then returns params with left and right margins equal to the 16dp value, stored in a new `mHorizontalPadding` field. For a MATCH_PARENT row in a vertical LinearLayout, a side margin of p inside a parent without side padding gives the same bounds as no margin inside a parent with side padding p. So every dialog that keeps its padding lays out exactly as before. For the no-padding case, create no longer touches the root. It takes the custom container's own LayoutParams and sets that row's two margins to 0, so only that row reaches the edges. In the example, the title now runs from 32 to 688, the buttons end at 688, and the custom view still spans 0 to 720.

`matchWrap()` has to stop being static because it reads the field. The field must be assigned before the first `addView` in the constructor, so I set it right after `padding` is computed. The method already returns a new params object per call. That matters because I change one row's margins in place and must not share them with other rows. The cast to `LinearLayout.LayoutParams` in create is safe, since the container was added with exactly that type. I call `setLayoutParams` again so a layout pass is requested.

The code suggests two other ways to do this. One is to leave the root padded and give the custom container negative side margins. That also needs clip-to-padding turned off on the root, or the custom view would still be clipped at the padded edge, and negative margins are brittle to reason about. The other is to keep clearing the root and re-pad every other row inside create. That breaks for rows changed after create. Callers do set titles, messages and buttons directly on the dialog, and those rows would come out unpadded. Putting margins on the rows at construction covers all later calls without extra work.

The difference a caller can notice is vertical. Clearing the root used to drop the top and bottom padding too. A no-padding dialog now keeps the 16dp above its first row and the 8dp below its last. At density 2.0 that is 32px above and 16px below, where both were 0. I think that is the right reading of "fills the dialog": the custom view goes edge to edge across the width, while the dialog's own frame stays. I also need to fix the comments on `mRoot`, on the root padding in the constructor, and on the builder's `mCustomViewPadding`, because all three describe the old root padding.

The check box is an edge case. Side padding on a CheckBox itself would shift its label relative to the button drawable, so using margins on its row is safer than padding on the widget. The message view keeps its own top padding of half the spacing, which is unaffected. RTL needs nothing extra because the left and right margins are equal.

A test should build a dialog with a title, a no-padding custom view and a positive button, then measure it at a fixed width. It should assert that the custom container's left is 0 and its width equals the root's width. It should assert that the title and button bar are inset by the 16dp value on both sides and that the root's left padding is 0. A second case should build the same dialog with padding kept and confirm that every row is inset equally, custom view included. A third case should call `setTitle` on an already created no-padding dialog and check that the title is still inset.

@@ -39,10 +39,15 @@
     }
 
     /**
-     * The root of all content; create clears its padding when the custom view should fill the
-     * dialog.
+     * The root of all content; it carries only the top and bottom padding, the sides being
+     * margins on each row.
      */
     private final LinearLayout mRoot;
+    /**
+     * The side margin given to every row; create sets it to 0 on the custom view's row when the
+     * custom view should span the dialog's full width.
+     */
+    private final int mHorizontalPadding;
     private final TextView mTitleView;
     private final TextView mMessageView;
     /**
@@ -73,10 +78,13 @@
         // dp values are converted once here; 16dp becomes 32px at density 2.0 (16 × 2 + 0.5,
         // truncated).
         int padding = DensityUtil.dip2px(context, 16);
+        // Must be set before the first matchWrap call below, which reads it.
+        mHorizontalPadding = padding;
         mRoot = new LinearLayout(context);
         mRoot.setOrientation(LinearLayout.VERTICAL);
-        // The bottom padding is half of the others (8dp), leaving less space under the button bar.
-        mRoot.setPadding(padding, padding, padding, DensityUtil.dip2px(context, 8));
+        // The bottom padding is half of the top one (8dp), leaving less space under the button
+        // bar; the sides come from each row's margins instead of the root's padding.
+        mRoot.setPadding(0, padding, 0, DensityUtil.dip2px(context, 8));
 
         mTitleView = new TextView(context);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -115,9 +123,13 @@
         mRoot.addView(mButtonBar, matchWrap());
     }
 
-    private static LinearLayout.LayoutParams matchWrap() {
-        // Each row spans the dialog width and takes the height of its content.
-        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    private LinearLayout.LayoutParams matchWrap() {
+        // Each row spans the dialog width less the side margins and takes the height of its
+        // content; every row gets its own object, so one row's margins can change alone.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = mHorizontalPadding;
+        params.rightMargin = mHorizontalPadding;
+        return params;
     }
 
     @Override
@@ -226,7 +238,7 @@
         private DialogInterface.OnClickListener mNegativeListener;
         private View mCustomView;
         /**
-         * True keeps the root's padding around the custom view.
+         * True keeps the side margins around the custom view; false lets it span the full width.
          */
         private boolean mCustomViewPadding = true;
         private View mSubCustomView;
@@ -372,9 +384,12 @@
                 dialog.mCustomContainer.addView(mCustomView);
                 dialog.mCustomContainer.setVisibility(View.VISIBLE);
                 if (!mCustomViewPadding) {
-                    // Clears all four paddings of the root, so the title, message and buttons lose
-                    // their margins too, not just the custom view.
-                    dialog.mRoot.setPadding(0, 0, 0, 0);
+                    // Drops the side margins of the custom view's row only, so it spans the full
+                    // width while the title, message, sub view, check box and buttons keep theirs.
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialog.mCustomContainer.getLayoutParams();
+                    params.leftMargin = 0;
+                    params.rightMargin = 0;
+                    dialog.mCustomContainer.setLayoutParams(params);
                 }
             }
             if (mSubCustomView != null) {
